The notification pop-up container works out at construction which notifications and which terms-of-service entry still need showing, but it gives callers no way to use that result. It has no way to ask what should be shown next and no way to record that the user accepted a regular notification. The Status enum exists but nothing ever produces a value. Callers need to ask what is pending, in a sensible order, and to accept regular notifications so that the stored acceptance state stays right. TOS acceptance is out of scope and behaves as today.

Today the container runs `readContent` from its constructor and leaves its results in two protected fields. `incomingNotifications` holds the regular notifications whose versions are not yet accepted. `incomingTOSNotification` holds the first TOS entry if its version is newer than `tos_accepted_version`. Nothing public reads either field. The protected `Status` enum lists `NONE_S`, `DISCLAIMER_S`, `TOS_S` and `INCOMING_S`, but no method returns one. A caller of this class can construct it and so trigger the Settings write-back, and then it has nothing to work with.

The acceptance side is also only half there. `checkForAcceptedNotifications` rebuilds the `accepted_notifications` string set from the current batch and sets the all-accepted flag. Nothing ever adds a version to that set when the user accepts a pop-up, so a notification that is accepted now shows up as pending again on every start. The set is written here and nowhere else in this class, which makes the container the natural owner of that update.

I want three things. The first is a status query that says which kind of pop-up is waiting. The second is access to the pending items, both a single next item and a copy of the regular list. The third is an accept operation for regular notifications that keeps the stored set and the flag consistent with what is still pending.

For the stored set I can only use what this class already calls: `Settings.setStringSet`, `Settings.setAllNotificationsAccepted` and `Settings.isNotificationsAccepted`. There is no call here that reads the stored set back as a set. So the container keeps its own copy of the accepted versions. I store it in a new protected `acceptedVersions` field, filled at the end of `checkForAcceptedNotifications` with a copy of exactly the set it just wrote. Accepting then adds to that field and writes a fresh copy back through `setStringSet`. I pass copies on purpose, both when I keep the batch set and when I write it out. That way the storage layer never holds a reference that the container later mutates, whatever `Settings` does with the set internally. When the counters match, no parsing happens, the field stays as the empty set the constructor creates, and `incomingNotifications` is empty too. Accepting can therefore never write a nearly empty set over real stored data in that case, because there is nothing pending to accept.

Acceptance is stored per version string, not per object, so accepting one notification should clear every pending entry with the same version. If it did not, a second entry with that version would stay pending in memory and then disappear silently at the next start, when `isNotificationsAccepted` reports its version as accepted. I walk `incomingNotifications` with an `Iterator` and remove every entry whose `getVersion()` matches. If nothing matched, the call returns false and touches no setting. After a successful accept, the all-accepted flag becomes `incomingNotifications.isEmpty()`, which matches the rule `checkForAcceptedNotifications` uses: true only when no version is left unaccepted.

The status order puts TOS first. If `incomingTOSNotification` is not null the status is `TOS_S`. Otherwise a non-empty pending list gives `INCOMING_S`, and anything else gives `NONE_S`. Terms should be settled before other messages, and the TOS check already clears the TOS-accepted flag, so that pending state is the stronger one. `DISCLAIMER_S` stays in the enum and is never returned. Nothing in this class knows about a disclaimer, and I will not invent where one would come from. The next-item accessor follows the same order: the TOS entry, then the first pending regular notification, then null.

I make the enum public, because a public `getStatus` returning a protected nested type would be awkward for callers outside the package. Going from protected to public is compatible, and all existing uses inside the package or in subclasses keep working. The list accessor returns a new `ArrayList` copy, so callers cannot change what the container thinks is pending except through the accept operation.

I leave TOS acceptance alone on purpose. Accepting terms properly means storing the accepted TOS version under `tos_accepted_version`, and this class has no integer setter in use. Setting only the boolean would be undone at the next start, because `checkForTOSNotification` would again see a newer version and clear the flag. So `checkForTOSNotification` and its behaviour stay as they are, and the task says so.

Here is an example under the present lines. The counters differ and the batch holds versions 3 and 5, with 3 already accepted. Construction stores {"3"}, sets all-accepted to false and leaves `incomingNotifications` as [5]. After that the caller has nothing it can call. With the new lines the same construction does the same writes, and it also keeps {"3"} in `acceptedVersions`. If there is no pending TOS, `getStatus` returns `INCOMING_S` and the next item is the version 5 notification. Accepting it stores {"3", "5"}, sets all-accepted to true, empties the pending list and returns true. `getStatus` then returns `NONE_S`.

A second example is a TOS entry with version 2 against a stored 1, plus a pending regular version 7. The status is `TOS_S` and the next item is the TOS entry. The list accessor still returns [7], and accepting version 7 works on its own and does not touch the TOS state. If the same version 7 object is passed again afterwards, the accept operation finds no match and returns false without writing anything.

Besides the new methods, a few existing places need touching. The imports gain `java.util.Iterator`. The field declarations gain `acceptedVersions`, and the constructor initialises it to an empty set. The end of `checkForAcceptedNotifications` keeps a copy of the batch set. The doc comment on that method now says the kept set is the base that later acceptances extend, and the comment on `incomingNotifications` now says entries leave it when accepted. Neither old comment becomes false, but both would be incomplete. The keys, the stored formats and the order of the writes at construction stay exactly as they are.

Tests should cover a few cases. They should check the status order when both kinds are pending and check that `NONE_S` comes back when the counters match. They should check that accepting a pending version writes the batch set plus that version and flips all-accepted only once the list is empty. Two pending entries sharing a version should both be cleared by one accept. Accepting something not pending should return false and make no `Settings` call. Changing the copy returned by the list accessor should not change the container's state.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class NotificationPopUpContainer {
     String LOG_TAG = "NotificationPopUpContainer";
@@ -22,14 +23,19 @@
     protected Context context;
     /**
      * Holds only notifications not yet accepted; stays empty when the counters match.
+     * Entries leave the list when their version is accepted through acceptNotification.
      */
     protected ArrayList<NotificationPopUp> incomingNotifications;
     /**
      * Null unless a newer TOS version is waiting.
      */
     protected NotificationPopUp incomingTOSNotification;
+    /**
+     * Versions currently stored as accepted for this batch; empty when the counters match.
+     */
+    protected HashSet<String> acceptedVersions;
 
-    protected enum Status {
+    public enum Status {
         NONE_S, DISCLAIMER_S, TOS_S, INCOMING_S
     }
 
@@ -37,6 +43,7 @@
         this.factory = factory;
         this.incomingNotifications = new ArrayList<NotificationPopUp>();
         this.incomingTOSNotification = null;
+        this.acceptedVersions = new HashSet<String>();
         this.context = ApplicationAdapter.getInstance().getApplicationContext();
 
         readContent();
@@ -66,7 +73,8 @@
      * The stored accepted set is replaced by only those versions from this batch that are still
      * accepted, so versions absent from the batch drop out. Example: versions 3 and 5 with 3
      * accepted store {"3"}, set all-accepted to false and return [5]. An empty batch stores an
-     * empty set and sets all-accepted to true.
+     * empty set and sets all-accepted to true. The stored set is also kept in acceptedVersions
+     * as the base that later calls to acceptNotification extend.
      */
     private ArrayList<NotificationPopUp> checkForAcceptedNotifications(ArrayList<NotificationPopUp> receivedNotifications) {
         HashSet<String> newAcceptedList = new HashSet<String>();
@@ -86,6 +94,7 @@
 
         Settings.setStringSet("accepted_notifications", newAcceptedList);
         Settings.setAllNotificationsAccepted(allAccepted);
+        acceptedVersions = new HashSet<String>(newAcceptedList);
 
         return notAcceptedNotifications;
     }
@@ -103,4 +112,69 @@
         return recievedTOSNotification;
     }
 
+    /**
+     * TOS takes precedence over regular notifications. DISCLAIMER_S is never returned here.
+     */
+    public Status getStatus() {
+        if(incomingTOSNotification != null) {
+            return Status.TOS_S;
+        }
+        if(!incomingNotifications.isEmpty()) {
+            return Status.INCOMING_S;
+        }
+        return Status.NONE_S;
+    }
+
+    /**
+     * Returns the pop-up to show next in the same order as getStatus, or null when none is pending.
+     */
+    public NotificationPopUp getNextNotification() {
+        if(incomingTOSNotification != null) {
+            return incomingTOSNotification;
+        }
+        if(!incomingNotifications.isEmpty()) {
+            return incomingNotifications.get(0);
+        }
+        return null;
+    }
+
+    public NotificationPopUp getIncomingTOSNotification() {
+        return incomingTOSNotification;
+    }
+
+    public ArrayList<NotificationPopUp> getIncomingNotifications() {
+        return new ArrayList<NotificationPopUp>(incomingNotifications);
+    }
+
+    /**
+     * Accepts the version of a pending regular notification. Every pending entry with that
+     * version is removed, the version is added to the stored accepted set and all-accepted is
+     * set to whether nothing is left pending. Returns false, changing nothing, when no pending
+     * entry has that version.
+     */
+    public boolean acceptNotification(NotificationPopUp notification) {
+        if(notification == null) {
+            return false;
+        }
+
+        int version = notification.getVersion();
+        boolean found = false;
+        Iterator<NotificationPopUp> iterator = incomingNotifications.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getVersion() == version) {
+                iterator.remove();
+                found = true;
+            }
+        }
+
+        if(!found) {
+            return false;
+        }
+
+        acceptedVersions.add(String.valueOf(version));
+        Settings.setStringSet("accepted_notifications", new HashSet<String>(acceptedVersions));
+        Settings.setAllNotificationsAccepted(incomingNotifications.isEmpty());
+        return true;
+    }
+
 }
